Field-guide entry files have to spell out every phase and lore line as a full translation key, such as "guide.anarchy_rpg.bosses.lich.phase1". The entry's own text namespace already follows from its file name, so authors repeat the namespace on every line. When a file is renamed or moved, every key in it goes out of step. Authors should be able to write a key with a leading dot, such as ".phase1", and have it mean "under this entry's text namespace". Full keys must keep working exactly as today. Malformed short keys should be reported like any other bad file.

Today an entry's phases and its optional lore key are plain strings that decode copies straight from the file into the record. The record already knows its text namespace: textKey() builds "guide." plus the namespace plus the path with slashes turned into dots. The catalogue uses that namespace for page titles by appending ".name". The phase lines, though, get no such help. A file for "anarchy_rpg:bosses/lich" has to write "guide.anarchy_rpg.bosses.lich.phase1", "guide.anarchy_rpg.bosses.lich.phase2" and so on. That prefix is pure repetition of what the file name already says.

The repetition is also a trap. Moving the lich file from bosses/ to another folder changes its textKey() and therefore the key of its title. The phase keys written inside the file do not change with it. Title and body then point at different namespaces, and nothing in decode notices.

I want a short form that authors opt into. A key beginning with a dot is relative: it is joined onto the entry's text namespace. Any other key is left exactly as written. Translation keys never sensibly begin with a dot. A file that uses one today already shows a raw untranslated line, so giving the leading dot a meaning breaks nothing that works now.

Take id "anarchy_rpg:bosses/lich" with phases [".phase1", "guide.shared.intro"] and lore_key ".lore". At present the stored phases are literally ".phase1" and "guide.shared.intro", and the lore key is ".lore". The first and the last would never resolve to text. Under the new lines the phases become "guide.anarchy_rpg.bosses.lich.phase1" and "guide.shared.intro", and the lore key becomes "guide.anarchy_rpg.bosses.lich.lore". A file that uses only full keys decodes to the same record as before.

I resolve the keys in decode, not lazily in the screen, for three reasons. Decode is where the id and the body first meet, and the Body record exists precisely to hold the file contents before the id is joined on. Resolving there means every consumer of phases() and loreKey() keeps getting finished translation keys and needs no change. It also lets a malformed short key fail the whole file through the same DataResult path as an empty subjects list. That file is then logged and skipped rather than showing a broken line. The alternative the code suggests, a custom codec for the phase strings, cannot work: the codec has no access to the id, because the id comes from the file name and not from the JSON.

Resolution needs the namespace computed from an id rather than from a finished record, because the record does not exist yet at that point. So I move the string building out of textKey() into a private static helper that takes a ResourceLocation. textKey() then delegates to it. The public method keeps its name and result, which matters because the catalogue and the screen both call it. The example comment about "anarchy_rpg:bosses/lich" stays true.

Which relative keys are malformed? A relative key that is just "." would resolve to the namespace plus a trailing dot. That is the start of the title key, not a line of text. A key ending in a dot, like ".phase1.", leaves a trailing empty segment. One containing "..", like "..phase1", leaves an empty segment in the middle. All of these are certainly mistakes, so a relative key is rejected when it ends with a dot or contains a double dot. "." is caught by the first rule. Keys without a leading dot are not inspected at all. An empty string phase or an odd absolute key behaves as it does today, because this change is only about the new form.

The rejection message follows the existing one in shape: "Field Guide entry " plus the id, then " has a malformed relative key: " plus the offending key. For ".phase1." on the lich entry that reads "Field Guide entry anarchy_rpg:bosses/lich has a malformed relative key: .phase1.". Only the first malformed key is named. One message is enough for the author to find the file. The empty-subjects check still runs first, so a file with both problems reports no subjects, as it did before.

To scan both sources at once I stream the phase list concatenated with the optional lore key. Optional.stream() yields zero or one element, which keeps the check to one pipeline. That needs a java.util.stream.Stream import. The resolved phases are collected with toList(), which gives an unmodifiable list. That matches the List.of() default that an absent "phases" field already produces, so callers see the same kind of list either way.

The surrounding documentation has to stay honest. The phases component says each line is a translation key; it should now say that dotted keys arrive already resolved. The lore key gets a matching note. The Body record's comment should say its keys are held as written. The BODY codec's comment, which lists what is required and what defaults, should mention the relative form. The decode comment should list the new rejection beside the empty-subjects one.

Nothing about the stored format that a server depends on changes. Entries are client-side resources, and the payload carries only subjects and chapters. The file syntax only gains an optional meaning for strings that were unusable before, so existing resource packs decode identically. Preview, tier, sort and the category parsing are untouched.

A test should decode a small JSON for "anarchy_rpg:bosses/lich". It should assert that ".phase1" comes back as "guide.anarchy_rpg.bosses.lich.phase1" and that a full key passes through unchanged. A relative lore key should resolve the same way. Each of ".", ".phase1." and "..phase1" should yield an error result naming the key. An entry with empty subjects plus a bad key should still report the subjects error, and a nested id path should produce dots in the resolved key just as textKey() does.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -32,8 +33,12 @@
         Optional<Preview> preview,
         /** An optional icon for the page. */
         Optional<ResourceLocation> icon,
-        /** The lines of the subject's body, each a translation key. */
+        /**
+         * The lines of the subject's body, each a translation key. A key written in the file with a
+         * leading dot is stored already resolved against {@link #textKey()}.
+         */
         List<String> phases,
+        /** An optional lore line; a leading dot resolves against {@link #textKey()} as for phases. */
         Optional<String> loreKey,
         /** Order within a chapter; ties fall to the name. */
         int sort) {
@@ -62,6 +67,7 @@
 
     /**
      * The file contents minus the id. The id comes from the file name and is added in decode.
+     * Phase and lore keys are held as written; relative ones are resolved in decode as well.
      */
     private record Body(
             GuideCategory category,
@@ -93,7 +99,8 @@
 
     /**
      * Only category, chapter and subjects are required. Tier defaults to BOSS, phases to empty and
-     * sort to 0.
+     * sort to 0. Phase and lore keys may be full translation keys or relative ones starting with a
+     * dot, such as ".phase1".
      */
     private static final Codec<Body> BODY = RecordCodecBuilder.create(i -> i.group(
             lowerCase(GuideCategory.class).fieldOf("category").forGetter(Body::category),
@@ -109,15 +116,42 @@
 
     /**
      * A parsed entry with an empty subjects list is rejected, since it could never yield a page.
-     * It is logged and skipped like any other bad file.
+     * So is one with a malformed relative phase or lore key. Either is logged and skipped like any
+     * other bad file. Relative keys are resolved here, so the record only ever holds full keys.
      */
     static DataResult<GuideEntry> decode(ResourceLocation id, JsonElement json) {
-        return BODY.parse(JsonOps.INSTANCE, json)
-                .flatMap(body -> body.subjects().isEmpty()
-                        ? DataResult.<GuideEntry>error(() -> "Field Guide entry " + id + " has no subjects")
-                        : DataResult.success(new GuideEntry(id, body.category(), body.tier(), body.chapter(),
-                                body.subjects(), body.preview(), body.icon(), body.phases(),
-                                body.loreKey(), body.sort())));
+        return BODY.parse(JsonOps.INSTANCE, json).flatMap(body -> {
+            if (body.subjects().isEmpty()) {
+                return DataResult.<GuideEntry>error(() -> "Field Guide entry " + id + " has no subjects");
+            }
+            Optional<String> malformed = Stream.concat(body.phases().stream(), body.loreKey().stream())
+                    .filter(GuideEntry::isMalformedRelative)
+                    .findFirst();
+            if (malformed.isPresent()) {
+                return DataResult.<GuideEntry>error(() -> "Field Guide entry " + id
+                        + " has a malformed relative key: " + malformed.get());
+            }
+            List<String> phases = body.phases().stream().map(key -> resolveKey(id, key)).toList();
+            Optional<String> loreKey = body.loreKey().map(key -> resolveKey(id, key));
+            return DataResult.success(new GuideEntry(id, body.category(), body.tier(), body.chapter(),
+                    body.subjects(), body.preview(), body.icon(), phases, loreKey, body.sort()));
+        });
+    }
+
+    /**
+     * A key is relative when it starts with a dot. It is malformed when joining it would leave an
+     * empty segment: ".", ".phase1." and "..phase1" are all rejected.
+     */
+    private static boolean isMalformedRelative(String key) {
+        return key.startsWith(".") && (key.endsWith(".") || key.contains(".."));
+    }
+
+    /**
+     * Joins a relative key onto the entry's text namespace; any other key is returned unchanged.
+     * With id "anarchy_rpg:bosses/lich", ".phase1" becomes "guide.anarchy_rpg.bosses.lich.phase1".
+     */
+    private static String resolveKey(ResourceLocation id, String key) {
+        return key.startsWith(".") ? textKeyOf(id) + key : key;
     }
 
     /**
@@ -127,6 +161,11 @@
     public String textKey() {
         // Example: id "anarchy_rpg:bosses/lich" gives "guide.anarchy_rpg.bosses.lich". The page
         // title appends ".name" to this key.
+        return textKeyOf(id);
+    }
+
+    /** The text namespace for an id; shared by textKey and relative key resolution. */
+    private static String textKeyOf(ResourceLocation id) {
         return "guide." + id.getNamespace() + "." + id.getPath().replace('/', '.');
     }
 }
